When a car is registered for several cities, one city that cannot answer spoils the whole violation query. A city that needs a 122 login, or that fails, ends the query on the spot, so the cities after it are never asked. An answer without readable records ends it without any final result.

The remaining cities should still be asked. The single final result should then carry every record found, and either ask for the login or say how many cities failed. A lost connection may still end the query, and incomplete results must not be saved.

stepQuery asks the cities one after another, and each city has the power to end the query. If api.query throws anything, the catch block delivers a failure and returns. If the answer has need122 set, the code builds a final, unsuccessful result with the login dialog, delivers it and returns. In both cases the loop never reaches the later cities, although nothing suggests that they would have the same trouble.

There is a third way to stop, and it is worse. The line that reads the records calls getJSONArray("records").toJavaList outside the try block. If an answer has no such array, getJSONArray gives null and the call throws a NullPointerException inside the Runnable. No final result is delivered for that query, so the page probably keeps waiting for one.

Take a car with cities A, B and C, where A has two violations, B needs 122 and C has one. At present A produces a progress result with two records, and B then produces the final result with the dialog and the same two records. C is never asked, so its violation goes unmentioned. If the user has no 122 account, repeating the query stops at B again, and C's violation can never be found this way.

The cause is that the loop treats a problem with one city as a problem with the query. What I want is to remember the problem, go on to the next city and decide on the final result after the loop. Both the 122 branch and the general catch block then become a note about the city followed by a continue.

HttpException is the exception I leave alone. It already has its own catch block, with a message about the network connection, and every city is asked through the same StepApi. If the connection is gone, asking the other cities would probably only make the user wait through further failures before reading the same message. So that case still ends the query at once, even when an earlier city has already been missed.

What has to be remembered is small: the first city that needs a login, the number of failed cities and a message to show. I could keep these as three local variables in run(), but the choice of the final result depends on all of them, and run() is already long. A small private class, MissedCities, can hold them together with that choice, so the loop only reports what happened and the code after it asks for the outcome.

The login request takes priority over failures, because it is the one problem the user can solve. If any city needs 122, the final result has the same flags, dialog type and toast text as today, and it still carries that city's code. When two cities need a login, the first one is used, which is also the city that would have stopped the query before. The visible difference is that the dialog comes after the remaining cities have been asked.

Without a login city, there are two cases. If every city failed, there is nothing to show, so the error result with the service's message is right, and a car with only one city gets from a thrown exception what it gets now. If only some failed, an error page would hide the records that were found. The result then keeps the normal result view, is marked final and unsuccessful, and has a toast such as 有1个城市查询失败，结果不完整.

I considered marking a partial result as successful, since it does have records. That would be misleading: a user with a failed city could take an empty list to mean that the car has no violations. The 122 result already combines success false with the records found so far, so a partial result follows the same pattern. It still has to be checked that QueryResultCallback shows the records for an unsuccessful final result that has no dialog.

Saving needs care because of getCachedQuery, which the presenter's cache task calls with a maximum age of 0. If an incomplete list were saved, it would later come back looking like a finished query. The present code reaches saveRecords only when no city has stopped it, and that rule has to survive now that the loop runs to its end despite missed cities. So I check for missed cities before saving and return early, which leaves the car's earlier saved records in place.

Reading the answer moves into its own try block, which covers both the need122 check and the records. This way a null answer, a missing array and an entry that cannot be converted are all treated as a failed city. I pass null as the message there, because the text of a NullPointerException or a parser error means nothing to the user. The failure helper already has to cope with a null message today, since e.getMessage() can be null. The exception itself goes to the log, so the detail is not lost.

When all cities fail, I show the first message that is not null. Suppose A's answer cannot be read and B is refused by the service with a text: B's text is more useful than a generic one. In a partial result the individual messages are left out of the toast, which only gives the number of failed cities. Each failure is logged with its city code, so the reason can still be looked up.

With the new behaviour, the example car gets a progress result with A's two records, no result for B at that point, and then a final result with three records, B's city code and the login dialog. If B fails with an exception instead, the final result has the same three records, no city code and the toast about one failed city. Progress results still go out only for cities that answered, so a missed city never appears as a successful step. The callback gets exactly one final result.

Tests should cover a 122 city in the middle, a thrown exception in the middle, and an answer without a records array, each followed by a city that answers. They should check that the last city's records arrive, that there is one final result, and that getCachedQuery gives null for a car that had nothing saved before. Two more cases are worth pinning down: all cities failing gives the error view with the first usable message, and an HttpException at the second city means the third is not asked. The existing case where every city answers and three records are saved must pass unchanged.

@@ -3,7 +3,8 @@
  * signed HTTP api. Car info and queries run on CallalinConfig's executor and come back through
  * postOnUiThread. createStepQuery builds a query from the saved car's city codes and inputs.
  * stepQuery then walks those cities in order, adding each city's records to the StepQueryModel and
- * reporting progress, and saves the records only when every city has answered. getCachedQuery
+ * reporting progress. It goes on past a city that fails or needs a 122 login, tells of it in the
+ * final result, and saves the records only when every city has answered. getCachedQuery
  * rebuilds a finished result from what was saved, and updateCarCount broadcasts the saved count.
  */
 package data;
@@ -148,9 +149,12 @@
 
     /**
      * Runs the query's steps off the UI thread and hands each step's result to the callback on the
-     * UI thread: the records so far after each city, then a final one. A city that shows the car's
-     * violations only to a 122 account ends the query with the 122 login dialog; a failure ends it
-     * with its message. A query that found all cities keeps their records for the car.
+     * UI thread: the records so far after each city that answered, then a final one. A city that
+     * fails, or that shows the car's violations only to a 122 account, does not keep the cities
+     * after it from being asked. The final result is then unsuccessful and holds the records of
+     * the cities that answered, with the 122 login dialog if a city needs it, otherwise with a
+     * message about the failed cities. A lost connection ends the query at once. Only a query
+     * that every city answered keeps its records for the car.
      */
     public <V> void stepQuery(final StepQueryModel query, final ViewCallback<V, WeiZhangQueryModel> callback) {
         // Counted as soon as this is called, before any city is asked.
@@ -164,6 +168,7 @@
                     return;
                 }
                 StepApi api = new StepApi();
+                MissedCities missed = new MissedCities();
                 for (int step = 0; step < query.getCityCodes().size(); step++) {
                     // The step is set before the request, because the url carries it and
                     // isLastStep reads it.
@@ -173,24 +178,31 @@
                     try {
                         answer = api.query(query, cityCode);
                     } catch (HttpException e) {
+                        // The later cities would be asked over the same connection, so this
+                        // failure ends the query.
                         deliver(callback, failure(query, "网络连接失败，请稍后再试"));
                         return;
                     } catch (Exception e) {
-                        deliver(callback, failure(query, e.getMessage()));
-                        return;
-                    }
-                    // A city that needs 122 ends the query with success false and final true. The
-                    // model keeps the records of earlier cities, and nothing is saved.
-                    if (answer.getBooleanValue("need122")) {
-                        WeiZhangQueryModel model = result(query, cityCode, false, true);
-                        model.setDialogType(WeiZhangQueryModel.DIALOG_LOGIN_122);
-                        model.setToastText("该城市需登录交管局122账号查询");
-                        deliver(callback, model);
-                        return;
+                        missed.addFailure(cityCode, e, e.getMessage());
+                        continue;
+                    }
+                    List<WeizhangRecordEntity> records;
+                    try {
+                        // A city that needs 122 has no records to give. The final result asks for
+                        // the login, once the other cities have been asked.
+                        if (answer.getBooleanValue("need122")) {
+                            missed.addLogin(cityCode);
+                            continue;
+                        }
+                        records = answer.getJSONArray("records").toJavaList(WeizhangRecordEntity.class);
+                    } catch (RuntimeException e) {
+                        // The city answered, but the answer cannot be read. The exception's text
+                        // is not meant for the user, so no message is passed on.
+                        missed.addFailure(cityCode, e, null);
+                        continue;
                     }
                     // Each record is tagged with the car and the city it came from before joining
                     // the query's list.
-                    List<WeizhangRecordEntity> records = answer.getJSONArray("records").toJavaList(WeizhangRecordEntity.class);
                     for (WeizhangRecordEntity record : records) {
                         record.setCarno(query.getCarNo());
                         record.setCarType(query.getCarType());
@@ -203,6 +215,12 @@
                     if (!query.isLastStep()) {
                         deliver(callback, result(query, cityCode, true, false));
                     }
+                }
+                // An incomplete result is shown but not saved, so the car's earlier saved records
+                // stay as they are.
+                if (!missed.isEmpty()) {
+                    deliver(callback, missed.finalResult(query));
+                    return;
                 }
                 // Saved only after every city has answered. The time is then read back from the
                 // manager so it matches what getCachedQuery will later report.
@@ -256,6 +274,51 @@
         CallalinConfig.getLocalBroadcastManager().sendBroadcast(intent);
     }
 
+    /** The cities that a query went past without getting their records, and the final result they lead to. */
+    private static class MissedCities {
+        /** The first city that needs a 122 login; null when none does. */
+        private String loginCity;
+        private int failedCount;
+        /** The first message that a failed city gave; null when none gave one. */
+        private String failureMessage;
+
+        void addLogin(String cityCode) {
+            if (loginCity == null) {
+                loginCity = cityCode;
+            }
+        }
+
+        void addFailure(String cityCode, Exception e, String message) {
+            Logger2.w(TAG, "step query of city " + cityCode + ": " + e);
+            failedCount++;
+            if (failureMessage == null) {
+                failureMessage = message;
+            }
+        }
+
+        boolean isEmpty() {
+            return loginCity == null && failedCount == 0;
+        }
+
+        WeiZhangQueryModel finalResult(StepQueryModel query) {
+            // The login comes first, because it is the one problem that the user can solve.
+            if (loginCity != null) {
+                WeiZhangQueryModel model = result(query, loginCity, false, true);
+                model.setDialogType(WeiZhangQueryModel.DIALOG_LOGIN_122);
+                model.setToastText("该城市需登录交管局122账号查询");
+                return model;
+            }
+            // Without any answer there is nothing to show but the error.
+            if (failedCount == query.getCityCodes().size()) {
+                return failure(query, failureMessage);
+            }
+            WeiZhangQueryModel model = result(query, null, false, true);
+            model.setToastText("有" + failedCount + "个城市查询失败，结果不完整");
+            model.setToastColor("#FF8C30");
+            return model;
+        }
+    }
+
     /** One step of the query: the car's violations in one city, or that the city asks for a 122 login. */
     private static class StepApi extends BaseApi {
         @Override
